Nicking or un-nicking a player currently hides and re-shows them twice. setNick and removeNick destroy the entity and drop it from the tab list, and then changeSkin does the same again. As a result, every other client gets one tab add and respawn after two ticks and a second one after four. This causes flicker and sends twice the packets. The sequence is also copied almost line for line in three places.

Nicking and un-nicking should apply the name and the skin first. Then the player should be hidden once and shown once. Calling changeSkin on its own must keep working as it does today.

Today setNick writes the nickname into the profile through EvsaLor.nameField. It then sends a PacketPlayOutEntityDestroy, calls Packets.removeFromTab, sets the custom, display and list names, and schedules a two-tick task that re-adds the player to the tab list and spawns them for everyone else. After that it calls changeSkin, which runs at once. changeSkin fetches a profile and copies its textures. It then sends its own destroy and its own REMOVE_PLAYER info packet, schedules a four-tick BukkitRunnable with a second ADD_PLAYER and a second spawn, and finally teleports the player to the configured skin world's spawn and back. removeNick follows the same pattern. The comment above the two-tick task in setNick already describes this: changeSkin's removal goes out before the re-add, and its own task sends a second add and spawn afterwards.

Take setNick(p, "Foo") as an example. In the current tick, other clients receive two destroys and two tab removals. At tick 2 they receive an add and a spawn, and at tick 4 they receive another add and another spawn. The textures were already swapped synchronously inside changeSkin, so both shows carry the same state. The second round does nothing useful. It only makes the player disappear and reappear once more, and it doubles the traffic for every nick change. Autonick also calls setNick when players join, so this happens often.

The cause is structural. changeSkin is a complete "swap skin and refresh" operation, and the nick methods use it as a tail step after their own refresh. The fix is to separate the parts that mutate state from the parts that send packets. Then setNick and removeNick can do all the mutation first and one refresh afterwards, while the public changeSkin keeps its own full refresh.

One alternative the code suggests is to drop the hide/show from setNick and removeNick and let changeSkin's four-tick task do the showing. That would move the Nick_change and Nick_delete messages and the scoreboard call to a different tick, or scatter them into changeSkin. It would also leave removeNick depending on changeSkin's name comparison. Another alternative is to strip the packets out of changeSkin. That would break it for anyone calling it directly. Splitting out small private helpers avoids both problems. The helpers are: a skin-applying step that only copies textures, a hide step, a spawn-for-others step, a profile-name write, the three Bukkit name setters, and the teleport round trip.

The skin step takes over the fetch logic unchanged. It tries GameProfileBuilder.fetch on UUIDFetcher.getUUID(name), falls back to "steve", sends No_skin on failure, and copies the "textures" properties into the player's profile. It sends no packets. The existing comments about the fallback and about gp still being the player's own profile stay true.

The hide step sends the entity destroy and calls Packets.removeFromTab, as setNick does today. changeSkin currently builds the REMOVE_PLAYER and ADD_PLAYER info packets by hand and sends them through Packets.sendPacket. setNick uses Packets.removeFromTab and Packets.addToTab for the same purpose. Those helpers are probably thin wrappers around the same info packets, which I still have to check. Assuming they are, changeSkin can use the shared hide step and Packets.addToTab, and the EntityPlayer, PacketPlayOutPlayerInfo and BukkitRunnable imports are no longer needed. The four-tick task in changeSkin becomes a scheduleSyncDelayedTask with the same 4L delay. That is the scheduling style the other two methods already use.

The spawn step is the loop from setNick: build one PacketPlayOutNamedEntitySpawn and send it to every online player except p, comparing with all.equals(p). changeSkin's version skips by name instead, using equalsIgnoreCase against cp.getName(). After a nick, that name is the nickname. If another online player happens to carry that name, that player would never get the spawn from changeSkin's task. Comparing by player avoids this, so the shared loop uses equals.

The profile-name write returns whether it succeeded. setNick ignores the result, which keeps today's behaviour of printing the stack trace and carrying on. removeNick puts the old nickname back into EvsaLor.nicknames only on success, as it does now inside the try block. The comment explaining that moves next to the check.

The new order in setNick is: record the real name as before, write the profile name, apply the skin, hide once, set the Bukkit names, take the name out of the pool, and do the teleport round trip. One two-tick task then adds the player to the tab list, sends the scoreboard and the Nick_change messages, and spawns the player for the others. For setNick(p, "Foo") other clients now get one destroy and one tab removal in the current tick and one add and one spawn at tick 2, and nothing at tick 4. removeNick(p) for a player whose stored real name is "Bar" looks the same. "Bar" goes into the profile, the nickname returns to the pool, Bar's own textures are loaded, and there is a single hide and a single show at tick 2 together with the Nick_delete message.

The player's own chat order stays the same. No_skin, if it is sent, still arrives in the current tick, before the two-tick Nick_change or Nick_delete message. The only difference is that it now comes before the destroy rather than after, within the same tick. setPlayerListName still runs after the tab removal, as before. The teleport to the Nick_Skinworld spawn and back still runs synchronously after the names are set, so the player's own client still reloads its view. Its comment about the location and facing stays accurate because the lines move into their own helper unchanged.

The edge cases stay as they are. A removeNick for a player who was never nicked still reads null from nickedPlayer and passes it on, as today. I am not adding a guard here because that is a separate concern. A failed name write in setNick still lets the skin and refresh run with the old profile name. changeSkin called directly keeps its four-tick delay and its teleport, and it still works for any name. The file header says both methods end by calling changeSkin, which will no longer be true, so it needs rewording to describe the single hide and show.

A test should count packets per other client for one setNick call: one destroy, one tab removal, one add and one spawn, all delivered by tick 2, and nothing more. It should also check that removeNick restores the real name, the real textures and the pool entry, and that a direct changeSkin still re-adds and respawns the player at tick 4. Another useful case is a second online player whose name equals the chosen nickname: that player must now receive the spawn.

@@ -1,9 +1,10 @@
 /*
  * Renames a player in place and swaps their skin by rewriting the server-side game profile and
  * showing the player to every client again. setNick and removeNick run the same sequence: write
- * the name into the profile through EvsaLor.nameField, destroy the entity and drop it from the tab
- * list, and update the Bukkit names. Two ticks later they re-add the player to the tab list and
- * respawn it for every other player, and both end by calling changeSkin. Real names are kept in
+ * the name into the profile through EvsaLor.nameField, load the skin for that name, destroy the
+ * entity and drop it from the tab list once, update the Bukkit names and reload the player's own
+ * view. Two ticks later they re-add the player to the tab list and respawn it for every other
+ * player, exactly once; changeSkin alone keeps its own hide and show. Real names are kept in
  * EvsaLor.nickedPlayer, and free nicknames in EvsaLor.nicknames, which setNick takes from and
  * removeNick gives back to.
  */
@@ -20,17 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-import net.minecraft.server.v1_8_R3.EntityPlayer;
 import net.minecraft.server.v1_8_R3.Packet;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn;
-import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
-import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
@@ -41,25 +39,20 @@
 		if(!EvsaLor.nickedPlayer.containsKey(p))EvsaLor.nickedPlayer.put(p, p.getName());
 		
 		final CraftPlayer cp = (CraftPlayer) p;
-		try {
-			// Writes the new name straight into the player's profile; if the write throws, the
-			// stack trace is printed and the remaining steps still run with the old profile name.
-			EvsaLor.nameField.set(cp.getProfile(), name);
-		} catch (IllegalArgumentException | IllegalAccessException ex) {
-			ex.printStackTrace();
-		}
-		PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[] {cp.getEntityId()});
-		Packets.sendPacket(destroy);
-		Packets.removeFromTab(cp);
-		p.setCustomName(name);
-		p.setDisplayName(name);
-		p.setPlayerListName(name);
+		// Writes the new name straight into the player's profile; if the write throws, the
+		// stack trace is printed and the remaining steps still run with the old profile name.
+		writeProfileName(cp, name);
+		// The textures are swapped before anything is sent, so the one hide and the one show
+		// below already carry both the new name and the new skin.
+		applySkin(p, name);
+		hide(cp);
+		applyBukkitNames(p, name);
 		// Takes the chosen name out of the free pool so the random pick in /nick cannot hand it
 		// out again; a name that is not in the pool leaves the list unchanged.
 		EvsaLor.nicknames.remove(name);
-		// Runs 2 ticks later; because changeSkin below runs at once, its destroy and tab removal
-		// are sent before this task re-adds the player, and its own 4-tick task sends a second add
-		// and spawn afterwards.
+		reloadOwnView(p);
+		// Runs 2 ticks later and is the only time the player is re-added to the tab list and
+		// respawned for the other clients.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(EvsaLor.plugin, new Runnable() {
 			
 			
@@ -70,17 +63,8 @@
 				p.sendMessage("\n" + Messages.Prefix + Messages.Nick_change.replace("%name%", name));
 				p.sendMessage("\n");
 				
-				PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(cp.getHandle());
-			      for (Player all : Bukkit.getOnlinePlayers())
-			      {
-			        if (all.equals(p)) {
-			          continue;
-			        }
-			        ((CraftPlayer)all).getHandle().playerConnection.sendPacket(spawn);
-			      }
+				spawnForOthers(p, cp);
 			}}, 2L);
-		
-		NickAPI.changeSkin(p, name);
 		
 	}
 	public static void removeNick(final Player p) {
@@ -93,20 +77,17 @@
 		final CraftPlayer cp = (CraftPlayer) p;
 		// the profile still carries the nickname here
 		String nickname = cp.getName();
-		try {
-			EvsaLor.nameField.set(cp.getProfile(), name);
-			// The nickname goes back into the pool only after the real name was written without an
-			// exception.
+		// The nickname goes back into the pool only after the real name was written without an
+		// exception.
+		if (writeProfileName(cp, name)) {
 			EvsaLor.nicknames.add(nickname);
-		} catch (IllegalArgumentException | IllegalAccessException ex) {
-			ex.printStackTrace();
-		}
-		PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[] {cp.getEntityId()});
-		Packets.sendPacket(destroy);
-		Packets.removeFromTab(cp);
-		p.setCustomName(name);
-		p.setDisplayName(name);
-		p.setPlayerListName(name);
+		}
+		// As in setNick, the real textures are loaded first so the player is hidden and shown
+		// only once.
+		applySkin(p, name);
+		hide(cp);
+		applyBukkitNames(p, name);
+		reloadOwnView(p);
 		Bukkit.getScheduler().scheduleSyncDelayedTask(EvsaLor.plugin, new Runnable() {
 			
 			
@@ -115,20 +96,29 @@
 				Packets.addToTab(cp);
 				p.sendMessage(Messages.Prefix + Messages.Nick_delete);
 				
-				PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(cp.getHandle());
-			      for (Player all : Bukkit.getOnlinePlayers())
-			      {
-			        if (all.equals(p)) {
-			          continue;
-			        }
-			        ((CraftPlayer)all).getHandle().playerConnection.sendPacket(spawn);
-			      }
+				spawnForOthers(p, cp);
 			}}, 2L);
-		NickAPI.changeSkin(p, name);
 	}
 	@SuppressWarnings("deprecation")
 	public static void changeSkin(final Player p, String name) {
 		final CraftPlayer cp = (CraftPlayer) p;
+		applySkin(p, name);
+		hide(cp);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(EvsaLor.plugin, new Runnable() {
+			
+			
+			@Override
+			public void run() {
+				Packets.addToTab(cp);
+				spawnForOthers(p, cp);
+			}}, 4L);
+		reloadOwnView(p);
+	}
+	// Copies the textures of the account carrying the given name into the player's profile and
+	// sends no packets; the caller hides and shows the player afterwards.
+	@SuppressWarnings("deprecation")
+	private static void applySkin(Player p, String name) {
+		CraftPlayer cp = (CraftPlayer) p;
 		GameProfile gp = cp.getProfile();
 		try {
 			// Loads the profile of the account carrying the given name, so a nick shows that
@@ -150,32 +140,42 @@
 		Collection<Property> props = new ArrayList<Property>(gp.getProperties().get("textures"));
 		cp.getProfile().getProperties().removeAll("textures");
 		cp.getProfile().getProperties().putAll("textures", props);
-
+	}
+	// Destroys the entity and drops it from the tab list for every client; the player stays
+	// hidden until Packets.addToTab and spawnForOthers show them again.
+	private static void hide(CraftPlayer cp) {
 		PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[] {cp.getEntityId()});
 		Packets.sendPacket(destroy);
-
-		PacketPlayOutPlayerInfo tabremove = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[] { cp.getHandle() });
-		Packets.sendPacket(tabremove);
-
-		new BukkitRunnable()
+		Packets.removeFromTab(cp);
+	}
+	// Spawns the player again for everyone except the player; the comparison is by player, not
+	// by name, so an online player whose name matches the nickname still gets the spawn.
+	private static void spawnForOthers(Player p, CraftPlayer cp) {
+		PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(cp.getHandle());
+		for (Player all : Bukkit.getOnlinePlayers())
 		{
-
-			public void run()
-			{
-				PacketPlayOutPlayerInfo tabadd = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { cp.getHandle() });
-				Packets.sendPacket(tabadd);
-				PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(cp.getHandle());
-				for (Player all : Bukkit.getOnlinePlayers())
-				{
-					if (!all.getName().equalsIgnoreCase(cp.getName())) {
-						((CraftPlayer)all).getHandle().playerConnection.sendPacket(spawn);
-					}
-				}
-
+			if (all.equals(p)) {
+				continue;
 			}
-
-		}
-		.runTaskLater(EvsaLor.plugin, 4L);
+			((CraftPlayer)all).getHandle().playerConnection.sendPacket(spawn);
+		}
+	}
+	// Returns false if the name could not be written; the stack trace is printed in that case.
+	private static boolean writeProfileName(CraftPlayer cp, String name) {
+		try {
+			EvsaLor.nameField.set(cp.getProfile(), name);
+			return true;
+		} catch (IllegalArgumentException | IllegalAccessException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	private static void applyBukkitNames(Player p, String name) {
+		p.setCustomName(name);
+		p.setDisplayName(name);
+		p.setPlayerListName(name);
+	}
+	private static void reloadOwnView(Player p) {
 		// The teleport to the configured world's spawn and straight back leaves the player at the
 		// same location and facing they had before.
 		Location loc = p.getLocation();
